When a case in the dig test suite fails, the report shows only an expected and an actual value. It does not say which rule of the loot tables was broken. The restock test loses count of how many END ticks it has posted. The break test passes even when nothing was remembered about the dug block in the first place, because an empty map is also what it expects afterwards. Each assertion should explain its rule when it fails and show the state that matters, so a failing run points straight at the broken job. No existing check may be loosened.

These tests drive the mod through a `Game` helper and the Forge event bus. Each job gets one test: dig, steal, restock, break, list, reload and nbt. Every check is a bare `assertEquals` or `assertTrue` with no message. If one fails, JUnit prints something like "expected: <[2 minecraft:flint]> but was: <[]>". That is accurate, but it does not say whether the drop chance, the amount, the recipe loading or the durability is wrong. The fixtures are JSON strings at the top of the class, such as `STONE` with `block_durability:2` and `COW` with `entity_restock_timer:3`. Someone reading a failure has to go back to them to work out what the numbers mean.

I want to improve the diagnostics of the suite itself, not of the mod. In a test class that means failure messages that name the rule being checked, plus a few extra checks that keep a later assertion from passing for the wrong reason. JUnit 5's `assertEquals(expected, actual, String)` and `assertTrue(boolean, Supplier<String>)` are already on the classpath through the static imports, so nothing new is needed except `assertFalse`.

The restock test has the weakest diagnostics. It posts START/END pairs in a `for` loop over `tick < 2`, asserts that a steal returns an empty list, posts one more END and expects leather. If the timer counts one tick too early or too late, the failure gives no tick count. I will keep a counter of the END events posted, increase it beside every END post, and put its value into both messages. After the loop the counter reads 2, and the empty-steal message says "after 2 END ticks". After the extra END it reads 3, and the leather message says 3. That matches `entity_restock_timer:3` and the existing comment, so the comment stays true. The counter only goes into message strings built before each call, so no lambda needs to capture it.

The same test calls `game.steal(cow)` once at the start and throws the result away. If that first steal already returns nothing, perhaps because the shears are not recognised, the chance is never used up. The later "empty after 2 ticks" check then fails for a confusing reason, or the whole test measures the wrong thing. I will check that the first steal returns the single leather drop, with a message saying it should use up the Cow's only chance. This adds a check and removes none, and it repeats what the steal test already expects under the same fixture.

The break test has a real gap. It asserts `EventOnRightClick.blocksData.isEmpty()` after posting a `BreakEvent`. If the dig never recorded anything in `blocksData`, that assertion passes without proving that the break handler forgot anything. The test name promises "ForgetsIt", which assumes the block was remembered. So after `game.dig()` and before the event I will assert that `blocksData` is not empty. That is the state a stone with `block_durability:2` should be in after one dig. Probably the mod keeps the per-position dig count there, since the test already expects the break to clear it. The message for the later `isEmpty` check will be a supplier that prints the leftover contents of `blocksData`. A failure then shows which entry survived. The map is probably printable through its `toString`, and the supplier runs only on failure, so a passing run does no extra work.

For the dig and steal tests, the messages name the fixture values. The flint drop should be item_amount 2 at drop_chance 100. The stone should still stand after a single dig because its durability is 2. The leather drop should be item_amount 1 with shears held. The Cow should lose entity_damage 2 from its 10 health. Take a cow whose health ends at 10 because damage was never applied. Today that gives "expected: <8> but was: <10>". With the message it reads "the Cow should lose entity_damage 2 from its 10 health ==> expected: <8> but was: <10>", which points at the damage handling straight away. The `health` field is passed exactly as before. Whatever its numeric type, JUnit has a message overload for the same primitive pair.

The list test compares long multi-line strings, and a mismatch there is hard to place. The message tells which of the three commands failed and what it should print: every block table then every entity table, only the block tables, or only the entity tables. The existing expected strings stay character for character, including the escaped quotes and the trailing newline on the entity entry.

In the reload test, the second `game.command("dig reload")` result is thrown away. I will check it against the same "All files reloaded successfully" line as the first call, so a second reload that errors is reported there. Today it would only show up indirectly through the flint drop or the recipe count. The recipe count check gets a message saying that a second reload should replace the block recipes, not add to them. The flint check after the reload says that the drop comes from the rewritten blocks file, because the game started with `"{}"`.

In the nbt test, the messages say that `dig nbt` should name the held item, and that a `MessageCopy` sent toward the server must not overwrite the clipboard. The last message says that a held stack without a tag should copy an empty string. I leave the flint `dig nbt` output unchecked because its exact text is not pinned anywhere in the test. Guessing it would add a check I cannot justify.

I considered a shared helper that dumps the whole `Game` state on any failure. The only state these lines can reach safely is `game.block()`, `cow.health`, `blocksData`, `DigRegistry.size_blocks()` and the clipboard. Calling `game.dig()` or `game.steal()` inside a message would change the state under test, so per-assertion messages are the safer choice. They also keep each test readable on its own.

No expected value changes and no assertion is weakened or removed. The only behaviour a runner would notice is that a passing suite gets three new checks: the first steal in the restock test, the non-empty `blocksData` before the break, and the second reload's reply. A failing suite gets readable messages. The comments on the tick loop and on the durability remain accurate.

@@ -1,6 +1,7 @@
 package dorderel.dig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,8 +40,10 @@
         Game game = new Game(STONE, "{}").place("minecraft:stone");
 
         // With durability 2, a single dig leaves the stone in place.
-        assertEquals(Collections.singletonList("2 minecraft:flint"), game.dig());
-        assertEquals("minecraft:stone", game.block());
+        assertEquals(Collections.singletonList("2 minecraft:flint"), game.dig(),
+                "one dig of stone should drop item_amount 2 of flint at drop_chance 100");
+        assertEquals("minecraft:stone", game.block(),
+                "stone with block_durability 2 should still stand after a single dig");
     }
 
     @Test
@@ -48,39 +51,51 @@
         Game game = new Game("{}", COW).hold("minecraft:shears");
         LivingEntity cow = new LivingEntity("Cow", 10);
 
-        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow));
+        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow),
+                "a steal from a Cow with shears held should drop item_amount 1 of leather");
         // 10 health minus entity_damage 2.
-        assertEquals(8, cow.health);
+        assertEquals(8, cow.health, "the Cow should lose entity_damage 2 from its 10 health");
     }
 
     @Test
     void chancesComeBackAfterTheRestockTimer() throws Exception {
         Game game = new Game("{}", COW).hold("minecraft:shears");
         LivingEntity cow = new LivingEntity("Cow", 10);
-        game.steal(cow);
+        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow),
+                "the first steal should use up the Cow's only chance");
 
         // Two full ticks are not enough for a timer of 3. The third END posted below brings the
         // chance back.
+        int ends = 0;
         for (int tick = 0; tick < 2; tick++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            ends++;
         }
-        assertEquals(Collections.emptyList(), game.steal(cow));
+        assertEquals(Collections.emptyList(), game.steal(cow),
+                "no chance should come back after " + ends + " END ticks of entity_restock_timer 3");
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow));
+        ends++;
+        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow),
+                "the chance should come back after " + ends + " END ticks of entity_restock_timer 3");
     }
 
     @Test
     void breakingADugBlockLeavesAirAndForgetsIt() throws Exception {
         Game game = new Game(STONE, "{}").place("minecraft:stone");
         game.dig();
+        // Without this, the emptiness checked after the break would pass even if the dig was never
+        // remembered.
+        assertFalse(EventOnRightClick.blocksData.isEmpty(),
+                "one dig of stone with block_durability 2 should be remembered before the break");
 
         // The test posts only the event and never sets air itself. The air checked below therefore
         // comes from the mod's break handling.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.world, new BlockPos(0, 64, 0)));
 
-        assertEquals("minecraft:air", game.block());
-        assertTrue(EventOnRightClick.blocksData.isEmpty());
+        assertEquals("minecraft:air", game.block(), "a BreakEvent on a dug block should leave air");
+        assertTrue(EventOnRightClick.blocksData.isEmpty(),
+                () -> "breaking should forget the dug block, but blocksData still holds " + EventOnRightClick.blocksData);
     }
 
     @Test
@@ -96,9 +111,12 @@
         String cow = "Cow: {\n    [\n        Drop: minecraft:leather,\n        Amount: '1',\n        Drop Chance: 100%,\n"
                 + "        Tool: minecraft:shears\n        Tool Enchantments: \n    ]\n}\n";
 
-        assertEquals(Arrays.asList(logs, cow), game.command("dig list"));
-        assertEquals(Collections.singletonList(logs), game.command("dig list blocks"));
-        assertEquals(Collections.singletonList(cow), game.command("dig list entities"));
+        assertEquals(Arrays.asList(logs, cow), game.command("dig list"),
+                "dig list should print every block table and then every entity table");
+        assertEquals(Collections.singletonList(logs), game.command("dig list blocks"),
+                "dig list blocks should print only the block tables");
+        assertEquals(Collections.singletonList(cow), game.command("dig list entities"),
+                "dig list entities should print only the entity tables");
     }
 
     @Test
@@ -106,24 +124,31 @@
         Game game = new Game("{}", "{}").place("minecraft:stone");
         Game.write("blocks", STONE);
 
-        assertEquals(Collections.singletonList("All files reloaded successfully"), game.command("dig reload"));
+        assertEquals(Collections.singletonList("All files reloaded successfully"), game.command("dig reload"),
+                "dig reload should report success after the blocks file is rewritten");
         // A second reload must rebuild the recipes, not add to them: one recipe remains.
-        game.command("dig reload");
-        assertEquals(Collections.singletonList("2 minecraft:flint"), game.dig());
-        assertEquals(1, DigRegistry.size_blocks());
+        assertEquals(Collections.singletonList("All files reloaded successfully"), game.command("dig reload"),
+                "a second dig reload should report success as well");
+        assertEquals(Collections.singletonList("2 minecraft:flint"), game.dig(),
+                "stone should drop flint once the rewritten blocks file is read");
+        assertEquals(1, DigRegistry.size_blocks(),
+                "a second reload should replace the block recipes, not add to them");
     }
 
     @Test
     void nbtCopiesTheHeldStacksTagToTheClipboard() throws Exception {
         Game game = new Game("{}", "{}").hold("minecraft:golden_pickaxe").tag("{Damage:3,display:{Name:'Pick'}}");
 
-        assertEquals(Collections.singletonList("'minecraft:golden_pickaxe' nbt has been copied!"), game.command("dig nbt"));
+        assertEquals(Collections.singletonList("'minecraft:golden_pickaxe' nbt has been copied!"), game.command("dig nbt"),
+                "dig nbt should name the held item");
         // The clipboard still holds the copied tag after this, so a MessageCopy sent toward the
         // server does not set it.
         PacketHandler.CHANNEL.sendToServer(new MessageCopy("sent by a client"));
-        assertEquals("{Damage:3,display:{Name:\"Pick\"}}", Minecraft.func_71410_x().field_195559_v.clipboard);
+        assertEquals("{Damage:3,display:{Name:\"Pick\"}}", Minecraft.func_71410_x().field_195559_v.clipboard,
+                "a MessageCopy sent toward the server should not overwrite the copied tag");
         game.hold("minecraft:flint").command("dig nbt");
         // A held stack without a tag copies an empty string.
-        assertEquals("", Minecraft.func_71410_x().field_195559_v.clipboard);
+        assertEquals("", Minecraft.func_71410_x().field_195559_v.clipboard,
+                "a held stack without a tag should copy an empty string");
     }
 }
